The mine tab test checks less than it claims. The comment on the gated table says the five bid rows give their tab, but the table holds no tab, so only one row's tab is ever checked. A tap that starts nothing fails with a bare NullPointerException that does not say which entry failed. A tap that starts two screens leaves the second in the queue, where the next tap reads it. The shopping entry is never shown to start nothing, and the logout intent goes to main unchecked. Each tap's result should be checked in full, with failures naming the entry.

The test drives the mine tab through `tap`, which clicks a view, idles the main looper, and returns `shadowOf(main).getNextStartedActivity()`. `assertOpens` runs a table of `{id, class}` rows through `tap` and compares the started component's class name with the expected screen. When logged out, it compares with `LoginActivity` instead. That is the whole check for every entry on the tab, so whatever `assertOpens` and `tap` miss, the test misses.

The first gap is in the table itself. Its Javadoc says "the five bid rows give their tab", but the rows for `all_view`, `buying_view`, `buyed_view`, `nobuy_view` and `pay_view` are plain `{id, MineCompeteActivity.class}` pairs. They give no tab. Only one tab is ever checked, in a separate line at the end of the logged-in test: `nobuy_view` must carry 3 in the "position" extra. If `all_view` opened the competition screen on tab 3, or `pay_view` on tab 0, every assertion would still pass, because only the class name is compared.

So I give the bid rows a third column holding the expected position, and `assertOpens` checks the extra whenever a row has one. For the values, `nobuy_view` is pinned at 3 by the existing check, and it is the fourth of the five bid rows. Reading the rows in the order they are listed as tabs 0 to 4 gives `all_view` 0, `buying_view` 1, `buyed_view` 2, `nobuy_view` 3 and `pay_view` 4. That is probably the order the competition screen uses, and the new assertions will confirm it. The tab check runs only when `loggedIn` is true. Logged out, the tap leads to `LoginActivity`, which is not given a tab, so checking a position there would test nothing meaningful.

I considered a separate map from bid row to tab beside the table. But the Javadoc already describes the rows as carrying their tab, and the table is the one place that says what each entry opens. Keeping the tab in the row makes the comment true and keeps each entry's expectation on one line. The other rows stay as two-element arrays, and `e.length > 2` tells them apart, so the `OPEN` table needs no change. I also lay the table out one row per line, because the bid rows now have three elements and pairs of rows per line become hard to scan.

The second gap is the failure when a tap starts nothing. The comment in `assertOpens` admits it: "A tap that starts nothing leaves started null, and the test fails there." It fails with a NullPointerException from `started.getComponent()`, which does not say which of the nineteen gated entries was at fault. I add `assertNotNull` with the entry's resource name before the component is read, and I put the same name into the class and tab assertion messages. The name comes from `main.getResources().getResourceEntryName(id)`, so a failure on `R.id.sjq_tv` reports "sjq_tv started no screen" rather than a bare stack trace. I update the comment to match.

The third gap is in `tap`. Its comment says each tap "reads only what it started itself" because `getNextStartedActivity` takes the intent off the queue. That holds only if each tap starts at most one screen. If an entry started two, `tap` would return the first, and the second would stay queued. The next entry's tap would then return that leftover, so the failure would blame the wrong row, or a stray `LoginActivity` could pass for the next row's login redirect. After taking the intent, `tap` now asserts that `peekNextStartedActivity()` is null and names the entry in the message. If nothing was started, both are null and the peek check passes.

One case needs care. If `MainActivity` queued a start during `setup()`, the first tap would return that intent and the peek would then find the tap's own intent. The test would fail on the peek, where today it fails on the class name. It fails either way, and the new message at least names the entry. So the extra check cannot turn a passing run into a failing one unless a tap really starts more than one screen.

Fourth, the logged-out test taps `gouquan_tv` and throws away the result. The comment says "gouquan_tv starts no screen; instead it switches main to the shopping tab", but only the second half is checked. Since `tap` returns null when nothing was started, I wrap the call in `assertNull` with a message. The existing check that `ShoppingFragment` is visible stays as it is.

Fifth, the logout test reads two intents without checking either. `tap(main, mine, R.id.set)` feeds straight into `Robolectric.buildActivity(SetActivity.class, settings)`. `buildActivity` does not care what the intent targets, so a settings entry opening some other screen would go unnoticed in this test. Later, `controller.newIntent(shadowOf(set).getNextStartedActivity())` hands main whatever the logout started, possibly null. I assert that the settings tap started a screen and that it targets `SetActivity`. I keep the logout intent in a local and assert that it is non-null and targets `MainActivity` before it is delivered. The comment above it says this intent is handed to main and is what resets the tab, so it is expected to be addressed to main.

Two examples show the difference. Say `pay_view` starts `MineCompeteActivity` with position 0 when logged in. Today the `GATED` loop compares only the class name and passes. The one tab check, on `nobuy_view`, also passes, so the test goes green. With the tab column, the `pay_view` row expects 4 and gets 0, and the test fails with "pay_view opened the wrong tab". Now say `msg` started nothing when logged out. Today `started` is null and the test dies with a NullPointerException inside the loop. Now it fails with "msg started no screen".

Everything this relies on is already in use here or in the same libraries. `peekNextStartedActivity` sits on the same Robolectric shadow as `getNextStartedActivity`. `getResourceEntryName` is plain Android resources. The two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already imports from.

I leave the closing `nobuy_view` assertion in the logged-in test alone. It now overlaps the table, but it checks the extra on a fresh tap after the whole `OPEN` pass, and it costs nothing. No existing check is loosened. The entry tables keep their ids and classes, and the three tests keep their names and order. The `renzheng_tv` oddity, disabled while logged out yet tapped as an open entry, has nothing to do with how tap results are read, so I do not touch it.

@@ -47,23 +47,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
-    /** The entries behind the login check, with the screen each opens; the five bid rows give their tab. */
+    /**
+     * The entries behind the login check, with the screen each opens. The five bid rows also give
+     * the tab MineCompeteActivity is opened on, passed as the position extra.
+     */
     private static final Object[][] GATED = {
-            {R.id.adress_tv, MineAddressActivity.class}, {R.id.all_view, MineCompeteActivity.class},
-            {R.id.buying_view, MineCompeteActivity.class}, {R.id.buyed_view, MineCompeteActivity.class},
-            {R.id.nobuy_view, MineCompeteActivity.class}, {R.id.pay_view, MineCompeteActivity.class},
-            {R.id.paibi_view, CompeteCoinActivity.class}, {R.id.jifen_view, IntegralInfoActivity.class},
-            {R.id.zengbi_view, IncreaseCoinActivity.class}, {R.id.info_tv, CommissionInfoActivity.class},
-            {R.id.shaidan_tv, MineShaiDanActivity.class}, {R.id.order_tv, MineOrderActivity.class},
-            {R.id.msg, MineMsgActivity.class}, {R.id.qiandao_tv, SignInActivity.class},
-            {R.id.sjq_tv, MineCouponActivity.class}, {R.id.share_tv, ShareActivity.class},
-            {R.id.team_tv, MineTeamActivity.class}, {R.id.login_tv, LoginActivity.class},
+            {R.id.adress_tv, MineAddressActivity.class},
+            {R.id.all_view, MineCompeteActivity.class, 0},
+            {R.id.buying_view, MineCompeteActivity.class, 1},
+            {R.id.buyed_view, MineCompeteActivity.class, 2},
+            {R.id.nobuy_view, MineCompeteActivity.class, 3},
+            {R.id.pay_view, MineCompeteActivity.class, 4},
+            {R.id.paibi_view, CompeteCoinActivity.class},
+            {R.id.jifen_view, IntegralInfoActivity.class},
+            {R.id.zengbi_view, IncreaseCoinActivity.class},
+            {R.id.info_tv, CommissionInfoActivity.class},
+            {R.id.shaidan_tv, MineShaiDanActivity.class},
+            {R.id.order_tv, MineOrderActivity.class},
+            {R.id.msg, MineMsgActivity.class},
+            {R.id.qiandao_tv, SignInActivity.class},
+            {R.id.sjq_tv, MineCouponActivity.class},
+            {R.id.share_tv, ShareActivity.class},
+            {R.id.team_tv, MineTeamActivity.class},
+            {R.id.login_tv, LoginActivity.class},
             {R.id.header_img, MineInfoActivity.class}};
     /** The entries that open without a login. */
     private static final Object[][] OPEN = {
@@ -97,18 +111,30 @@
         mine.getView().findViewById(id).performClick();
         //ButterKnife takes the next tap only after the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each tap reads only
-        // what it started itself, and null when it started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off Robolectric's queue, and null when the tap
+        // started nothing. A tap must start at most one screen: a second one would stay queued and
+        // be read by the next tap as its own, so the queue has to be empty afterwards.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(id);
+        assertNull(name + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(MainActivity main, MineFragment mine, Object[][] entries, boolean loggedIn) {
         for (Object[] e : entries) {
-            Intent started = tap(main, mine, (int) e[0]);
+            int id = (int) e[0];
+            String name = main.getResources().getResourceEntryName(id);
+            Intent started = tap(main, mine, id);
             // Logged out, every entry in the table is expected to lead to LoginActivity. A tap
-            // that starts nothing leaves started null, and the test fails there.
+            // that starts nothing fails here, naming the entry.
+            assertNotNull(name + " started no screen", started);
             Class<?> expected = loggedIn ? (Class<?>) e[1] : LoginActivity.class;
-            assertEquals(expected.getName(), started.getComponent().getClassName());
+            assertEquals(name + " opened the wrong screen", expected.getName(),
+                    started.getComponent().getClassName());
+            // A bid row also gives its tab; logged out it leads to LoginActivity, which takes none.
+            if (loggedIn && e.length > 2) {
+                assertEquals(name + " opened the wrong tab", (int) e[2], started.getIntExtra("position", -1));
+            }
         }
     }
 
@@ -132,7 +158,7 @@
         // OPEN entries are expected to open their own screen even when logged out, hence true.
         assertOpens(main, mine, OPEN, true);
         // gouquan_tv starts no screen; instead it switches main to the shopping tab.
-        tap(main, mine, R.id.gouquan_tv);
+        assertNull("gouquan_tv started a screen", tap(main, mine, R.id.gouquan_tv));
         assertTrue(MainActivityTest.fragment(main, ShoppingFragment.class).isVisible());
     }
 
@@ -180,12 +206,17 @@
         Wait.until("the avatar", () -> header.getDrawable() instanceof GlideDrawable);
 
         Intent settings = tap(main, mine, R.id.set);
+        assertNotNull("set started no screen", settings);
+        assertEquals(SetActivity.class.getName(), settings.getComponent().getClassName());
         SetActivity set = Robolectric.buildActivity(SetActivity.class, settings).setup().get();
         set.findViewById(R.id.exit_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // newIntent hands main the intent that the logout started, and this is what brings the
-        // mine tab back to its logged-out state.
-        controller.newIntent(shadowOf(set).getNextStartedActivity());
+        // mine tab back to its logged-out state, so that intent must exist and be meant for main.
+        Intent back = shadowOf(set).getNextStartedActivity();
+        assertNotNull("exit_tv started no screen", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        controller.newIntent(back);
 
         assertFalse(User.isLogin());
         for (int id : new int[]{R.id.paibi_tv, R.id.zengbi_tv, R.id.jifen_tv, R.id.all_tv, R.id.today_tv}) {
